While a card is being edited, the bean holds only the current interest selection. A caller cannot tell whether the user has really changed their interests, which ones were picked or dropped, or go back to the starting choice. Nothing stops a blank, repeated or comma-containing interest from being chosen either, and a comma breaks the comma-joined text we submit. Let the bean handle interest editing itself: add and remove safely, report differences from a remembered starting selection regardless of order, and undo them. Existing getters, setters and submitted text must behave as they do now.

The bean treats interests as a plain list. setUseInterestList stores whatever list it is handed, and getInterestJson turns that list into comma-separated text. Between those two points the bean has no opinion: it does not know what the selection was when editing began, and it does not check what goes into it. For a class that gathers the state of a card being edited, that is a noticeable gap beside isTitleChange, which can compare an old and a new value.

The cause is simply that there is one list and no starting point. The title check works because oldCardInfo and newCardInfo both exist. For interests only useInterestList exists, so once it is altered the earlier choice is gone. Any caller that wants to know what changed has to keep its own copy. I know the edit presenter loops over getUseInterestList and hands getInterestJson to an update of a field value, so that sort of bookkeeping probably ends up there.

The second weakness is in the joining. The loop appends each element and then a comma, except after the last, and never looks at the elements themselves. Take a selection of "music" and "rock,jazz". The present lines return "music,rock,jazz", which reads as three interests although the user chose two. A repeated entry is sent twice, and a blank one leaves an empty slot between commas. Nothing in the text lets a reader recover the real selection.

I do not want to solve that by escaping commas or changing the separator. The text goes out for submission and the comment above the method documents the code,code,code shape, so whatever reads it probably splits on commas. The safe place to act is the moment an interest is chosen. addInterest therefore refuses null, blank text, anything containing the separator, and anything already selected, and returns false so that a screen can tell the user.

For the starting point I add originalInterestList and an explicit keepInterestsAsOriginal. The tempting alternative is to capture it inside setUseInterestList on the first call. That goes wrong for a user who has no interests yet: if the first call carries the result of an edit, the edited list becomes the baseline and the change is reported as nothing. The bean cannot know which call is the load, so the caller should say so.

keepInterestsAsOriginal has to take a copy. setUseInterestList keeps the caller's own object, so remembering the same reference would make the baseline move along with every later in-place change to that list, and the comparison would miss such a change. Strings are immutable, so a new ArrayList over the same elements is a sufficient snapshot. restoreInterests copies again in the other direction, so edits made after an undo cannot leak into the remembered list.

For adding and removing I build a fresh list and assign it, instead of altering the current one in place. The list may come from a caller and could be fixed-size, in which case an in-place add would throw. It also means a caller can remove an interest while looping over the list it got from the getter. The price is that a reference obtained earlier does not follow the change, so callers should ask getUseInterestList again, and the comments say this.

Direct changes through the getter still work, because getUseInterestList keeps returning the live list. That leaves a route around the checks in addInterest, which I accept: filtering inside getInterestJson would silently alter what existing callers submit. It is also why removeInterest uses removeAll with a singleton. If a list loaded from elsewhere already holds "music" twice, removing "music" should clear both copies, not leave one still selected.

The comparison treats the selection as a set. getAddedInterests lists what is chosen now but was not at the start, getRemovedInterests lists the reverse, and isInterestChange is true when either has something in it. Picking the same interests in another order is not a change to the user's choice, even though the joined text would differ. Both lists share one helper based on LinkedHashSet, so repeats collapse and results keep the order of the list they come from.

As a worked case, start with "music" and "hiking", keep them as the original, add "film" and remove "music". getInterestJson then gives "hiking,film", getAddedInterests holds "film" and getRemovedInterests holds "music". Today the joined text for that same final list is also "hiking,film", but nothing else can be asked. If the user instead adds "film" and removes it again, isInterestChange answers false, which is the answer a caller needs before warning about unsaved edits.

Since the separator now matters in two places, I give it a name and use it both in the refusal and in the join. The hand-written loop becomes TextUtils.join, from a class this code already relies on. The results match: an empty list gives an empty string, one element comes back alone, and several are separated by a comma with no trailing one. A null element is still written as the word null, and a null list still throws.

Until keepInterestsAsOriginal is called, the remembered list is empty, so any selection counts as added and restoreInterests empties the selection. That is correct for a brand-new card and misleading for a loaded one, so the comment asks for the call once the stored interests are loaded. I keep isInterestChange separate from the existing field check, which counts entries in uploadVCardMap; the presenter uses the overall data check as a gate, and widening it here could let through a submission with no fields.

Two neighbours need a thought. interestTagList holds display objects that need a type conversion, so the new methods leave it alone, and a screen showing tags must refresh them itself; the comment says so. The class is also Serializable, and the new field is an ArrayList of strings, so it travels with the rest. The automatically derived serial version will differ, which only matters if serialized beans outlive an app update; that still has to be checked.

Tests should pin the refusals in addInterest for null, blank, repeated and comma-containing text, each leaving the selection as it was. They should check that a reordered selection is not a change, that altering the list after keepInterestsAsOriginal does not disturb the baseline, that removal clears repeats, and that adding to a fixed-size list works. For getInterestJson, zero, one and three elements are enough to show the text is the same. These need real TextUtils behaviour, so probably a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * by field id, the field catalog, self-description and interest tags, and the links to submit.
  * Change checks compare the old and new TCardInfo for avatar and title, and test whether
  * uploadVCardMap has entries. uploadVCardMap has no setter, so callers fill it through the map its
- * getter returns. getInterestJson joins the chosen interests for submission. Being Serializable,
+ * getter returns. getInterestJson joins the chosen interests for submission, and the interest
+ * checks compare that choice with the one kept by keepInterestsAsOriginal. Being Serializable,
  * it serializes only if every non-transient field's runtime type is serializable too.
  */
 package com.syvero.tcard.bean.local;
@@ -19,11 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardBasicInfoBean implements Serializable {
+    /** Stands between interests in the submitted text, so no single interest may contain it. */
+    private static final String INTEREST_SEPARATOR = ",";
+
     /**
      * isAvatarChange and isTitleChange read both this and newCardInfo, so both must be set before
      * those calls.
@@ -42,6 +49,8 @@
     private List<TNPCardSelfDescriptionLabel> userSelfList = new ArrayList<>();
     private List<String> allInterestList = new ArrayList<>();
     private List<String> useInterestList = new ArrayList<>();
+    /** The selection editing started from; empty until keepInterestsAsOriginal is called. */
+    private List<String> originalInterestList = new ArrayList<>();
     private List<TagListBean> selfTagList = new ArrayList<>();  // 用于提交数据显示的自我描述类型,因为需要数据类型转换
     private List<TagListBean> interestTagList = new ArrayList<TagListBean>();   // 用于提交数据显示的兴趣类型,因为需要数据类型转换
     private List<LinkInfo> linkInfos = new ArrayList<>();   // 用于提交给服务器的数据 ,上传给服务器的需要是LinkInfo
@@ -145,6 +154,50 @@
 
     public void setUseInterestList(List<String> useInterestList) {
         this.useInterestList = useInterestList;
+    }
+
+    /**
+     * Remembers a copy of the current selection as the starting point for the interest checks and
+     * for restoreInterests. Call it once the stored interests are loaded.
+     */
+    public void keepInterestsAsOriginal() {
+        originalInterestList = new ArrayList<>(useInterestList);
+    }
+
+    /**
+     * Selects one more interest and returns true. Returns false and changes nothing when it is
+     * null, blank, already selected or contains the separator. The selection becomes a new list,
+     * so lists obtained earlier do not follow; interestTagList is not updated.
+     */
+    public boolean addInterest(String interest) {
+        if (interest == null || interest.trim().isEmpty()
+                || interest.contains(INTEREST_SEPARATOR) || useInterestList.contains(interest)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(useInterestList);
+        changed.add(interest);
+        useInterestList = changed;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the interest and returns whether it was selected. Like addInterest, it
+     * puts a new list in place and leaves interestTagList alone.
+     */
+    public boolean removeInterest(String interest) {
+        List<String> changed = new ArrayList<>(useInterestList);
+        if (!changed.removeAll(Collections.singleton(interest))) {
+            return false;
+        }
+        useInterestList = changed;
+        return true;
+    }
+
+    /**
+     * Goes back to the selection remembered by keepInterestsAsOriginal.
+     */
+    public void restoreInterests() {
+        useInterestList = new ArrayList<>(originalInterestList);
     }
 
     public List<TagListBean> getInterestTagList() {
@@ -195,6 +248,35 @@
     }
 
     /**
+     * Compares the selection with the one kept by keepInterestsAsOriginal. Order and repeats do
+     * not count, only which interests are selected.
+     */
+    public boolean isInterestChange() {
+        //兴趣是否改变
+        return !getAddedInterests().isEmpty() || !getRemovedInterests().isEmpty();
+    }
+
+    /**
+     * Interests selected now but not at the start, in selection order.
+     */
+    public List<String> getAddedInterests() {
+        return interestsOnlyInFirst(useInterestList, originalInterestList);
+    }
+
+    /**
+     * Interests selected at the start but no longer, in their original order.
+     */
+    public List<String> getRemovedInterests() {
+        return interestsOnlyInFirst(originalInterestList, useInterestList);
+    }
+
+    private static List<String> interestsOnlyInFirst(List<String> first, List<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        result.removeAll(second);
+        return new ArrayList<>(result);
+    }
+
+    /**
      * True once any entry is in uploadVCardMap; the values are not compared with the old card's.
      */
     public boolean isVCardChange() {
@@ -213,24 +295,8 @@
      * 返回 eg:code,code,code
      */
     public String getInterestJson(){
-        // Joins useInterestList with commas and no spaces, so ["a","b","c"] gives "a,b,c" and a
-        // single item comes back alone. An empty list returns the empty result at once.
-        String result = "";
-        if(useInterestList.size() == 0){
-            return result;
-        }else{
-            StringBuilder builder = new StringBuilder("");
-            for(int i = 0;i < useInterestList.size();i++){
-                // The comma is added after every element except the last, so there is no trailing
-                // separator.
-                if(i == useInterestList.size() - 1){
-                    //最后一个
-                    builder.append(useInterestList.get(i));
-                }else{
-                    builder.append(useInterestList.get(i)).append(",");
-                }
-            }
-            return  builder.toString();
-        }
+        // Joins useInterestList with commas and no spaces, so ["a","b","c"] gives "a,b,c", a
+        // single item comes back alone and an empty list gives an empty string.
+        return TextUtils.join(INTEREST_SEPARATOR, useInterestList);
     }
 }
